Reading an access plan back from storage casts the result to whatever class the caller expects, so a stored row of another type only fails later, at the call site, with a bare ClassCastException. Callers who know which plan class they need should be able to ask for it and get a clear error naming the stored type.

Today fromRealm picks the class to build from the stored access type string alone, then returns it through an unchecked cast to the caller's T. The javadoc already admits the consequence: if the stored type does not match what the caller expects, a ClassCastException appears at the call site, not here. Take a row whose accessType is "VOUCHER". It builds a Voucher. A caller writing `Subscription s = fromRealm(row)` then gets a ClassCastException on the assignment, and the message says nothing about the stored type.

I want an opt-in checked read. It is another fromRealm that also takes the expected class. It delegates to the existing method, then tests the result with expectedType.isInstance. On a match it returns expectedType.cast(plan). Otherwise it throws an IllegalStateException saying which stored access type failed to build which class. I keep the one-argument method exactly as it is. The user converter relies on it and only needs an AccessPlan, so changing it would gain nothing and could break inference there. I considered returning null on a mismatch instead of throwing. That would make a wrong-type row look the same as a null row or an unknown type, which is the confusion this change is meant to remove.

Null handling stays the same as the existing method. A null row still gives null, and so does any ACCESS_TYPE constant that the switch does not handle. Class.cast(null) returns null, so both cases return null rather than throwing. Asking for AccessPlan.class should accept every built plan, since the subclasses are probably all AccessPlan subtypes. The new overload has a different arity, so existing one-argument calls resolve exactly as before. The javadoc of the original method gets one sentence pointing to the checked form.

With the "VOUCHER" row and Subscription.class, the new read throws "Stored access type VOUCHER does not build a Subscription". With Voucher.class it returns the Voucher. A test should cover a match, a mismatch and its message, a null row, and the AccessPlan.class catch-all.

@@ -51,7 +51,8 @@
 
     /**
      * The result is cast unchecked to whatever T the caller expects. If the stored type does not
-     * match that expectation, a ClassCastException appears at the call site, not here.
+     * match that expectation, a ClassCastException appears at the call site, not here. Callers
+     * that know the class they expect can pass it as a second argument to get a clear error here.
      */
     public static <T extends AccessPlan> T fromRealm(AccessPlanRealm accessPlanRealm) {
         if (accessPlanRealm == null) {
@@ -86,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Same as fromRealm, but checks the built plan against the expected class. A null row, or a
+     * type fromRealm does not build, still gives null. A row whose stored type builds another
+     * class throws an IllegalStateException naming the stored type and the expected class,
+     * instead of a ClassCastException at the call site.
+     */
+    public static <T extends AccessPlan> T fromRealm(AccessPlanRealm accessPlanRealm,
+                                                     Class<T> expectedType) {
+        AccessPlan accessPlan = fromRealm(accessPlanRealm);
+        if (accessPlan == null || expectedType.isInstance(accessPlan)) {
+            return expectedType.cast(accessPlan);
+        }
+        throw new IllegalStateException("Stored access type " + accessPlanRealm.getAccessType()
+                + " does not build a " + expectedType.getSimpleName());
+    }
 }
